Building a MessagingKey takes one statement per field: create the bean, then call a setter for each of up to eleven fields. For bsbKey, message and msisdns, the caller must also build the whole collection before handing it over. The promo and notification senders are padded with this set-then-set-again boilerplate.

Please make it possible to build a key in one chained expression and to add recipients or message parts one at a time. The existing getters, setters and printed form must behave exactly as they do now, so current callers and the request body are unaffected.

MessagingKey is a plain bean with eleven private fields that all start as null. Each field has a getter and a void setter. The setters store whatever is passed, and for bsbKey, message and msisdns that means the caller's own list or map object, as the header comment explains.

Because every setter returns void, callers cannot chain calls. Building a key means declaring a local variable and then writing one statement per field. The promo sender does this for eight fields in a row. The notification handler does it for three fields, and only after it has assembled the list of ids and the message map elsewhere.

The collections make it worse. Nothing on the bean lets a caller add one recipient or one named part. To send a notification to two ids, a caller has to create a list, fill it and then pass it in. The bean adds nothing there beyond being somewhere to put the list.

What I want is the chaining idiom most request models offer. Each field gets a method with the field's own name that stores the value and returns this object. The three collection fields also get item methods that add a single entry. With that, the notification handler's three setter calls can become one expression: new MessagingKey().bsbKey(bsbIds).message(message).projectId(projectId). The promo sender can chain the same way.

I am not changing the setters to return this. That would break binary compatibility for anything already compiled against void setters. It would also stop java.beans introspection from recognising them as setters. The serializer behind the two messaging posts may well rely on the bean shape, which still has to be checked, and I do not want to gamble the request body on it.

Varargs overloads such as setBsbKey(String...) look tempting, but they would make setBsbKey(null) ambiguous between the list and the array forms at compile time. A separate builder class would repeat all eleven fields and then need a copy step. Methods on the bean itself are the smallest change that gives the clearer idiom.

The new names have no get or set prefix. A bean-based serializer therefore should not treat them as properties, and a field-based one never looks at methods. Either way, the JSON built from the fields is unaffected.

Each chaining method assigns the field exactly as the matching setter does and returns this. So bsbKey(list) and setBsbKey(list) leave the object in the same state, and callers can mix the two styles freely.

The item methods need care around the sharing that the header comment describes. addBsbKeyItem creates a new ArrayList if bsbKey is still null, then adds to whatever list is stored. If a caller earlier passed in their own ArrayList, the item lands in that caller's list. This matches how the setters already share the collection, and I say so in the header and on the method. If the stored list cannot be changed, for example one made with Arrays.asList, the add throws UnsupportedOperationException. I document that rather than silently copying, because copying on add would quietly break the sharing rule that the rest of the class follows. addMsisdnsItem works the same way.

For the message map I use a LinkedHashMap when none is stored yet. A notification's named parts then keep the order in which they were put, which makes the printed key and the request easier to read. When a map is already stored, putMessageItem puts into it, with the same sharing rule and the same failure for an unmodifiable map.

Two examples. Today, a fresh key with setBsbKey(ids), where ids is an ArrayList holding "a", prints "  bsbKey: [a]" and shares ids. That stays identical, because setBsbKey is untouched. A fresh key given addBsbKeyItem("a") and then addBsbKeyItem("b") has no equivalent today. Afterwards it holds a new list, prints "  bsbKey: [a, b]", and getBsbKey returns that list. For the map, putMessageItem("title", "Hi") followed by putMessageItem("body", "Go") prints "  message: {title=Hi, body=Go}" in that order.

The other comments need a look. The header currently speaks only of setters storing the list itself. It now has to say that the chaining methods store it the same way, and that the item methods create a modifiable collection on first use and otherwise add to the stored one. The getter comment and the field comments stay true as they are. I add the two imports the new code needs, ArrayList and LinkedHashMap, next to the existing List and Map ones.

toString, the fields and their null defaults stay untouched. So the promo sender's log line prints exactly what it prints now, and the two API methods still receive the same bean type. Every existing call site compiles as before, because I only add methods and change no signature.

A test should pin down several things. Every chaining method returns the same instance it was called on. A chain of all eleven produces the same toString as eleven setter calls with the same values. addBsbKeyItem and addMsisdnsItem on a fresh key create a list holding the items in order. After setMsisdns with the caller's ArrayList, addMsisdnsItem makes the caller's list grow, since it is the same object. After setBsbKey(Arrays.asList("a")), addBsbKeyItem throws UnsupportedOperationException. putMessageItem on a fresh key keeps insertion order. Passing null to any chaining method clears the field just as the setter does.

@@ -1,11 +1,16 @@
 /*
  * Serves as the body of two messaging posts, MessagingApi.sendVerboseNotificationMessage_json and
- * PromoApi.sendTextMessage_json_bulk. It is a plain bean whose eleven fields all start null. The
- * setters store the given list or map itself rather than a copy, so a caller that changes a list
- * after setting it and before sending changes what is sent.
+ * PromoApi.sendTextMessage_json_bulk. It is a plain bean whose eleven fields all start null. Each
+ * field has a setter and a chaining method of the field's own name that returns this object, so a
+ * key can be built in one expression. Both store the given list or map itself rather than a copy,
+ * so a caller that changes a list after setting it and before sending changes what is sent. The
+ * item methods for bsbKey, message and msisdns create a modifiable collection on first use and
+ * otherwise add to the stored one, which fails if that collection cannot be changed.
  */
 package com.dalsavia.games.client.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,27 @@
 		this.bsbKey = bsbKey;
 	}
 
+	/**
+	 * Same as setBsbKey, but returns this object so that calls can be chained. The other chaining
+	 * methods below work the same way for their fields.
+	 */
+	public MessagingKey bsbKey(List<String> bsbKey) {
+		this.bsbKey = bsbKey;
+		return this;
+	}
+
+	/**
+	 * Adds one id, creating the list when none is stored yet. A list stored through setBsbKey or
+	 * bsbKey is changed in place, so it must be modifiable.
+	 */
+	public MessagingKey addBsbKeyItem(String bsbKeyItem) {
+		if (this.bsbKey == null) {
+			this.bsbKey = new ArrayList<String>();
+		}
+		this.bsbKey.add(bsbKeyItem);
+		return this;
+	}
+
 	public Map<String, String> getMessage() {
 		return message;
 	}
@@ -55,6 +81,23 @@
 		this.message = message;
 	}
 
+	public MessagingKey message(Map<String, String> message) {
+		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Puts one named part, creating a map that keeps insertion order when none is stored yet. A map
+	 * stored through setMessage or message is changed in place, so it must be modifiable.
+	 */
+	public MessagingKey putMessageItem(String key, String messageItem) {
+		if (this.message == null) {
+			this.message = new LinkedHashMap<String, String>();
+		}
+		this.message.put(key, messageItem);
+		return this;
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -63,6 +106,11 @@
 		this.projectId = projectId;
 	}
 
+	public MessagingKey projectId(String projectId) {
+		this.projectId = projectId;
+		return this;
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -71,6 +119,11 @@
 		this.activityId = activityId;
 	}
 
+	public MessagingKey activityId(String activityId) {
+		this.activityId = activityId;
+		return this;
+	}
+
 	public String getSenderId() {
 		return senderId;
 	}
@@ -79,6 +132,11 @@
 		this.senderId = senderId;
 	}
 
+	public MessagingKey senderId(String senderId) {
+		this.senderId = senderId;
+		return this;
+	}
+
 	public String getSenderName() {
 		return senderName;
 	}
@@ -87,6 +145,11 @@
 		this.senderName = senderName;
 	}
 
+	public MessagingKey senderName(String senderName) {
+		this.senderName = senderName;
+		return this;
+	}
+
 	public String getSenderMsisdn() {
 		return senderMsisdn;
 	}
@@ -95,6 +158,11 @@
 		this.senderMsisdn = senderMsisdn;
 	}
 
+	public MessagingKey senderMsisdn(String senderMsisdn) {
+		this.senderMsisdn = senderMsisdn;
+		return this;
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -103,6 +171,11 @@
 		this.gameId = gameId;
 	}
 
+	public MessagingKey gameId(String gameId) {
+		this.gameId = gameId;
+		return this;
+	}
+
 	public String getToGame() {
 		return toGame;
 	}
@@ -111,6 +184,11 @@
 		this.toGame = toGame;
 	}
 
+	public MessagingKey toGame(String toGame) {
+		this.toGame = toGame;
+		return this;
+	}
+
 	public List<String> getMsisdns() {
 		return msisdns;
 	}
@@ -119,12 +197,34 @@
 		this.msisdns = msisdns;
 	}
 
+	public MessagingKey msisdns(List<String> msisdns) {
+		this.msisdns = msisdns;
+		return this;
+	}
+
+	/**
+	 * Adds one number, creating the list when none is stored yet. A list stored through setMsisdns
+	 * or msisdns is changed in place, so it must be modifiable.
+	 */
+	public MessagingKey addMsisdnsItem(String msisdnsItem) {
+		if (this.msisdns == null) {
+			this.msisdns = new ArrayList<String>();
+		}
+		this.msisdns.add(msisdnsItem);
+		return this;
+	}
+
 	public String getTextmessage() {
 		return textmessage;
 	}
 
 	public void setTextmessage(String textmessage) {
 		this.textmessage = textmessage;
+	}
+
+	public MessagingKey textmessage(String textmessage) {
+		this.textmessage = textmessage;
+		return this;
 	}
 
 	/**
